The add, pause, resume and cancel commands for in-app downloads give the caller no sign of whether they got anywhere. When no service intent can be built, or when the system finds no service to start, the call returns just as it does on success, so a screen can show a download as paused or queued when the service never heard of it. Each of the four calls should tell its caller whether the command was handed to the service. A start the system turns down should also leave an error in the log. Existing calls must keep working, and exceptions must still reach the caller.

The four task methods all have the same shape: write a debug line, ask buildServiceIntent for an intent carrying one action string, and call startService if the intent is not null. All four are void. Whatever happens after the debug line, the caller gets control back with nothing to look at.

That hides two different failures. The first is a null intent: the class comment says buildServiceIntent logs and returns null on any failure, and the task method then skips the start. The second is the return value of startService, which the code discards, as the comment in addDownloadTask openly says. Android returns the ComponentName of the service when it is starting or already running, and null when the service does not exist as far as the system is concerned.

The second case is the worse one, because nothing in this class records it. The comment in addDownloadTask promises a log only for the null intent. A class can be present and loadable while the application manifest lacks a declaration for it. The intent is then built without trouble, startService returns null, and the command vanishes with no error from this class.

It matters because these are commands a user issues. Whoever calls pauseDownloadTask probably updates a button or a notification straight afterwards, and today it can only assume the service got the message. With an answer it can leave the display alone, offer the action again, or fall back to something else. What each caller should do is its own decision; this class only has to supply the fact.

I will make the four methods return boolean. Two outcomes are enough: either the command was handed to the service or it was not. A richer result that separates "no intent" from "no service" is possible, but a caller would most likely react the same way to both, and the log already tells them apart for whoever investigates. A callback would be heavier than needed, since the answer is known before the method returns.

Turning void into boolean is compatible at source level: a call written as a statement still compiles and simply ignores the value. The method descriptor does change, so anything already compiled against the void form has to be rebuilt. Within one program built together that happens anyway, but if these methods are also used from separately shipped binaries, that still has to be checked.

The decision belongs in one place. Repeating a null check on the intent and another on the component in four methods would invite them to drift apart, so I will add a private sendTaskCommand that takes the action string, builds the intent, starts the service and returns the verdict. Each public method keeps its own debug line and action string and returns what the helper says. buildServiceIntent stays as it is, and it has to: DownloadNotificationHelper calls it directly with "download_resume" and "download_pause" to get intents for its own use, and that code must keep receiving the same Intent or null.

Take pauseDownloadTask where buildServiceIntent gives null. Under the present lines the if is skipped and the method ends silently for the caller. Under the new lines sendTaskCommand sees the null and returns false, so pauseDownloadTask returns false. I add no second error there, because the cause has been logged while the intent was being built. startService is not called in either version.

Now take addDownloadTask with a service class that exists but is not declared in the manifest. At present the intent is non-null, startService returns null, and the method ends just as it would on success. With the change, started is null, the log gets "common service not started, download_add dropped", and the caller gets false. If the service is declared, startService returns a ComponentName and the caller gets true, with no extra log line.

Exceptions are the edge I want to leave alone. On newer Android versions startService can throw, for example IllegalStateException when the app is in the background and not allowed to start services. Today that propagates out of the task methods, since there is no try around the start. Converting it to false would be tempting, but it would swallow something callers may already catch, so it keeps propagating, and the helper's comment says so. The meaning of true also needs care: it says the system accepted the start, not that the service has processed the command, let alone that a download has been paused or cancelled. I will put that in the class comment so nobody reads it as confirmation of the final state.

Two existing comments need attention. The one in addDownloadTask, saying the result is ignored, becomes false and goes away along with the lines it describes. The class comment describes the task methods only as starting the service when an intent was produced, so it gains the return value. The only new import is ComponentName.

A test should use a Context whose startService can be controlled. For each of the four methods it should pin true when a ComponentName comes back, false when null comes back, and false with no startService call when the intent cannot be built. It should also check that the intent passed on carries the action string belonging to that method, since that is the easiest thing to mix up while routing four methods through one helper, and that an exception thrown by startService still escapes. Making buildServiceIntent succeed or fail on demand probably means overriding it in a test subclass, which works because it is public and the helper calls it on the instance.

@@ -2,12 +2,14 @@
  * Forwards download task commands to the SDK's common service. buildServiceIntent looks up the
  * service class name and builds an explicit intent with action "a3" and a bundle holding the task
  * fields and the requested download action. On any failure it logs and returns null. Each of the
- * four task methods builds an intent with its own action string and starts the service only when
- * one was produced. This class holds no download state; each call sends the entry's current
- * fields.
+ * four task methods builds an intent with its own action string, starts the service only when one
+ * was produced, and returns whether the system accepted the start. True says that the command was
+ * handed over, not that the service has already acted on it. This class holds no download state;
+ * each call sends the entry's current fields.
  */
 package cn.jpush.android.download2;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,37 +77,57 @@
         return intent;
     }
 
-    public void addDownloadTask(Context context, DownloadEntry entry) {
+    /**
+     * @return true if the add command was handed to the service, false if it was dropped
+     */
+    public boolean addDownloadTask(Context context, DownloadEntry entry) {
         JLogger.debug("InAppDlManagerHelper", "add download task to service");
-        Intent intent = buildServiceIntent(context, entry, "download_add");
-        if (intent != null) {
-            // startService's result is ignored. A null intent means the command is dropped, with
-            // only the log written while the intent was being built.
-            context.startService(intent);
-        }
+        return sendTaskCommand(context, entry, "download_add");
     }
 
-    public void pauseDownloadTask(Context context, DownloadEntry entry) {
+    /**
+     * @return true if the pause command was handed to the service, false if it was dropped
+     */
+    public boolean pauseDownloadTask(Context context, DownloadEntry entry) {
         JLogger.debug("InAppDlManagerHelper", "pause download task to service");
-        Intent intent = buildServiceIntent(context, entry, "download_pause");
-        if (intent != null) {
-            context.startService(intent);
-        }
+        return sendTaskCommand(context, entry, "download_pause");
     }
 
-    public void resumeDownloadTask(Context context, DownloadEntry entry) {
+    /**
+     * @return true if the resume command was handed to the service, false if it was dropped
+     */
+    public boolean resumeDownloadTask(Context context, DownloadEntry entry) {
         JLogger.debug("InAppDlManagerHelper", "resume download task to service");
-        Intent intent = buildServiceIntent(context, entry, "download_resume");
-        if (intent != null) {
-            context.startService(intent);
-        }
+        return sendTaskCommand(context, entry, "download_resume");
     }
 
-    public void cancelDownloadTask(Context context, DownloadEntry entry) {
+    /**
+     * @return true if the cancel command was handed to the service, false if it was dropped
+     */
+    public boolean cancelDownloadTask(Context context, DownloadEntry entry) {
         JLogger.debug("InAppDlManagerHelper", "cancel download task to service");
-        Intent intent = buildServiceIntent(context, entry, "download_cancel");
-        if (intent != null) {
-            context.startService(intent);
+        return sendTaskCommand(context, entry, "download_cancel");
+    }
+
+    /**
+     * Builds the intent for one download action and starts the common service with it. An
+     * exception thrown by startService is not caught here and reaches the caller.
+     *
+     * @return false if no intent could be built or the system found no service to start
+     */
+    private boolean sendTaskCommand(Context context, DownloadEntry entry, String downloadAction) {
+        Intent intent = buildServiceIntent(context, entry, downloadAction);
+        if (intent == null) {
+            // The cause was logged while the intent was being built.
+            return false;
         }
+        // startService returns null when the system does not know the service, for example when
+        // its class is present but the manifest does not declare it.
+        ComponentName started = context.startService(intent);
+        if (started == null) {
+            JLogger.error("InAppDlManagerHelper", "common service not started, " + downloadAction + " dropped");
+            return false;
+        }
+        return true;
     }
 }
